The columns of these field tables have a fixed arrangement. Their widths and visibility are remembered between sessions, but a user cannot drag a column to another position. Even if the viewer allowed it, the new position would be lost when the part is closed. Users who care most about one or two columns should be able to move them to the front and find them there the next time the section opens. This should hold even when some columns have been hidden or added since the arrangement was saved.

Right now the part keeps two kinds of column state in the dialog settings, in a section named by the section identifier. When the table is disposed, `storeColumns` writes `visible.` plus the field's INDEX for every field in `m_fields`, and `width.` plus the field's INDEX for every `TableColumn` in the table. On the next construction, visibility is applied to the fields before the `FieldTableViewer` is built. Widths are then applied through a `TableLayout` in `restoreColumnWidths`. Nothing in that flow touches column order, and nothing in the constructor makes the columns moveable. So the arrangement is always whatever order the viewer creates the columns in.

I want two things here. First, each column of the table becomes moveable right after the viewer is created, so the header can be dragged. Second, the display order is stored and restored next to the widths. Both belong in this class. It already owns the table's lifecycle and its settings section. Every subclass, including the attribute table, gets the behaviour without any change.

For the stored form I could write the raw result of `Table.getColumnOrder()`, which is an array of column positions. That would be fragile. Positions refer to `table.getColumns()`, and that list probably contains only the visible fields. If a field is hidden or shown between sessions, saved positions would point at the wrong columns. Worse, the array length might not match the column count, and `setColumnOrder` rejects that with an exception. So I store the order as a string array of field INDEX values, in display order, under a new `order` key. That uses `IDialogSettings.put(String, String[])` and `getArray`. Widths are already keyed by `field.INDEX` in the same section, so this stays consistent with what the file does. The existing `width.` and `visible.` keys are untouched. Old settings simply lack the new key, and they restore exactly as today.

Restoring goes through a new `restoreColumnOrder`, called right after `restoreColumnWidths` inside the existing `columnSettings != null` guard. If `getArray` returns null, it returns and leaves the creation order alone. Otherwise it walks the saved INDEX values. For each one it finds the first column not yet placed whose field INDEX, as a string, equals the saved value, and appends that column's position. A boolean array tracks which positions are already used. A saved INDEX with no matching column, because that field is now hidden, is skipped. Duplicates in a damaged setting can only place a column once. After that loop, every column not yet placed is appended in creation order. That way a newly visible field still appears, at the end. The resulting array always has exactly one entry per column, which is what `setColumnOrder` requires. With zero columns it is an empty array, which SWT accepts for an empty table.

I compare through `String.valueOf(field.INDEX)` rather than relying on the type of INDEX. The existing code only ever uses INDEX by concatenating it into a key, so the string form is the one that round-trips through the settings.

Storing happens in `storeColumns`, which runs from the table's `SWT.Dispose` listener. The columns still exist at that point, because the existing width loop already reads them there. I take `table.getColumns()` and `table.getColumnOrder()`. For each display position `i`, I record the INDEX of the field on `columns[order[i]]`. Then I put the array under `ORDER`.

Here is an example. Take three visible fields with INDEX 0, 1 and 2, created as columns in that order. Today, dragging is not offered, and the settings only gain `width.0`, `width.1`, `width.2` and the visibility flags. With the change, a user drags the third column to the front. `getColumnOrder()` gives [2, 0, 1], and the stored order is ["2", "0", "1"]. On reopening, the restore yields the order [2, 0, 1] again.

Now suppose the field with INDEX 1 was hidden, so the table has two columns: position 0 holds INDEX 0 and position 1 holds INDEX 2. The restore matches "2" to position 1 and "0" to position 0, and skips "1". The result is [1, 0], so the remembered column still comes first. If a field with INDEX 3 becomes visible later, it is not in the saved array and is appended last.

The class comment says widths and visibility are kept in the dialog settings. That would be false once order is stored too, so I mention order there as well. No public name changes. `getTableViewer`, `getFields`, `refresh` and `refreshPart` keep their behaviour, and subclasses that set providers and input on the viewer are unaffected. Column order only changes how columns are displayed, not their index in the `Table`. The label provider and `column.getData()` therefore keep working as before.

A test for this part should check three things. First, after construction every column reports `getMoveable()` as true. Second, a settings section with an `order` array, such as ["2", "0", "1"], produces that column order. Third, an order array naming a field with no column, or missing a visible field, still gives a valid permutation, with the missing column at the end. A round trip is also worth pinning: set an order with `setColumnOrder`, dispose the table, then read the array back from the settings section.

@@ -22,12 +22,13 @@
 
 /**
  * A section part showing a {@link FieldTableViewer}, with optional controls above and to the
- * right of the table. The widths and visibility of its columns are kept in the dialog settings,
- * in a section named by the section identifier.
+ * right of the table. The columns can be moved by the user. The widths, order and visibility of
+ * its columns are kept in the dialog settings, in a section named by the section identifier.
  */
 public abstract class FieldTableViewerSectionPart extends MCSectionPart {
 	private static final String WIDTH = "width."; //$NON-NLS-1$
 	private static final String VISIBLE = "visible."; //$NON-NLS-1$
+	private static final String ORDER = "order"; //$NON-NLS-1$
 
 	private final IDialogSettings m_settings;
 	private final Field[] m_fields;
@@ -62,8 +63,12 @@
 		tableData.heightHint = 50;
 		table.setLayoutData(tableData);
 		m_viewer = new FieldTableViewer(table, m_fields);
+		for (TableColumn column : table.getColumns()) {
+			column.setMoveable(true);
+		}
 		if (columnSettings != null) {
 			restoreColumnWidths(table, columnSettings);
+			restoreColumnOrder(table, columnSettings);
 		}
 		Composite right = createRightControl(client);
 		if (right != null) {
@@ -128,13 +133,51 @@
 		table.setLayout(layout);
 	}
 
+	/**
+	 * Restores the display order of the columns from the stored field indexes. Stored indexes
+	 * without a column are skipped, and columns without a stored index are put last, in their
+	 * creation order.
+	 */
+	private static void restoreColumnOrder(Table table, IDialogSettings columnSettings) {
+		String[] savedOrder = columnSettings.getArray(ORDER);
+		if (savedOrder == null) {
+			return;
+		}
+		TableColumn[] columns = table.getColumns();
+		int[] order = new int[columns.length];
+		boolean[] placed = new boolean[columns.length];
+		int count = 0;
+		for (String index : savedOrder) {
+			for (int i = 0; i < columns.length; i++) {
+				if (!placed[i] && String.valueOf(((Field) columns[i].getData()).INDEX).equals(index)) {
+					placed[i] = true;
+					order[count++] = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!placed[i]) {
+				order[count++] = i;
+			}
+		}
+		table.setColumnOrder(order);
+	}
+
 	private void storeColumns(Table table) {
 		IDialogSettings columnSettings = DialogSettings.getOrCreateSection(m_settings, getSectionIdentifier());
 		for (Field field : m_fields) {
 			columnSettings.put(VISIBLE + field.INDEX, field.isVisible());
 		}
-		for (TableColumn column : table.getColumns()) {
+		TableColumn[] columns = table.getColumns();
+		for (TableColumn column : columns) {
 			columnSettings.put(WIDTH + ((Field) column.getData()).INDEX, column.getWidth());
 		}
+		int[] order = table.getColumnOrder();
+		String[] savedOrder = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			savedOrder[i] = String.valueOf(((Field) columns[order[i]].getData()).INDEX);
+		}
+		columnSettings.put(ORDER, savedOrder);
 	}
 }
